The media-comment detail screen has no way out of a failed load. When the lookup fails, the progress dialog closes and the reader is left with a blank page, the attachment heading unchanged, and nothing to do but go back and reopen the item. A reply with no body crashes the screen. Opening the screen without a notice still sends a lookup with no id. An empty body or a missing attachment list gives a blank page or a crash. The screen should always show something meaningful and let the reader retry a failed load in place.

Today onCreate reads the Notice extra, copies its NOTICEUUID into LAWSID when the extra is present, wires the views and calls getdata unconditionally. getdata shows a progress dialog and builds a Head for SN010011 and a PolicyResult carrying LAWSID. It then fires a TaxBSContent request. The success handler casts the response, stores its ATTACHMENT list, loads CONTENT into the WebView and either sets the fujian label to "无附件" or installs a MyListAdapter. The fault handler only hides the progress dialog and logs "查询出错". Nothing else happens on that path.

So the failure path leaves the screen in the state the layout gave it. The WebView shows nothing, the fujian label keeps whatever text the layout set, and the list has no adapter. The reader cannot tell a slow server from a dead one, and the only way to try again is to leave and reopen the item from the list. The two screens that start this activity, CommentsActivity and CommentsFragment, both use an explicit Intent to it. A reader who backs out lands on the list again, so a retry costs a round trip through another screen.

The success path has holes of its own. A null response passes the cast and then fails on getATTACHMENT. A reply whose ATTACHMENT is null fails on ATTACHMENT.size(). A reply with an empty CONTENT loads an empty document, which looks exactly like the failure case. Opening the screen without a Notice leaves LAWSID null, and getdata still sends a request with a null id, so the server gets a lookup that cannot succeed.

I want every outcome to end in a visible state. A successful reply shows the content and attachments as today. An empty body shows a short "no content" page. A failure shows a "load failed" page, a short toast, and a retry that repeats the same lookup. A missing Notice shows a "not found" page and sends nothing.

For the retry control I have only the views this file already holds: back, fujian, webview and listView. I do not want to depend on layout ids that may not exist. The fujian label is the natural place. It sits right under the content, it already carries status text ("无附件"), and a TextView takes a click listener. On failure I set it to "加载失败，点击此处重试" and give it a listener that calls getdata. The WebView gets a small centred message page through the same loadDataWithBaseURL call the success path already uses, so it needs no new API and the encoding stays "utf-8". A Toast backs this up for readers whose eyes are on the top of the page. That needs an import of android.widget.Toast, and mActivity already serves as a Context for the adapter, so I pass it to the toast as well.

Reusing fujian means its original text has to come back. The code today never touches the label when attachments exist, so the layout's text simply stays. After a failure and a successful retry, the label would still read "加载失败，点击此处重试" above a real attachment list. I therefore read fujian.getText() right after findViewById in onCreate, keep it in a field, and restore it in the branch that installs the adapter. The "无附件" branch already overwrites the label, so it needs nothing more.

The click listener also has to go away while a request is in flight. Otherwise a second tap starts a second request and a second progress dialog. At the top of getdata I add a loading flag that returns early when a request is already running. I also clear the fujian listener and call setClickable(false). The order matters because setOnClickListener on Android makes the view clickable even when given null. Both handlers reset loading before anything else, so a later failure can arm the retry again.

I considered automatic retries with a delay. The code gives no hint of how flaky the service is, and silent repeats would keep the progress dialog up for a long time. A reader-driven retry is simpler and honest about what happened. I also considered finishing the activity when no Notice is present. But the back label doubles as the title, and a screen that flashes open and closes is more confusing than a page that says nothing was found. So onCreate shows the missing page when LAWSID is null or empty and only calls getdata otherwise. The LAWSID field comment says it stays null without a Notice. That is still true, but I extend it to say that no request is sent then.

For a null response I reuse the failure page instead of inventing a third state. From the reader's point of view, a reply with no body is a failed load, and retrying is the right response. A null ATTACHMENT becomes a fresh empty ArrayList, so the existing size check shows "无附件" and the adapter, which reads the field directly in getCount and getView, never sees null. An empty or whitespace-only CONTENT gets the "暂无正文内容" message page. The existing comment about the missing base URL stays attached to the real content load, where it still applies.

Here are two concrete cases. Suppose the request faults with a network exception. Today the dialog closes, the error is logged, the WebView stays blank and fujian keeps its layout text. With the change, the dialog closes, the error is logged, the WebView shows "加载失败，请检查网络后重试", a toast says "加载失败" and fujian reads "加载失败，点击此处重试". Tapping it sends the SN010011 request again with the same LAWSID. If that one returns two attachments, fujian gets its layout text back and the list shows both names. In the second case, the Intent carries no Notice. Today LAWSID is null and a request goes out with LAWSID null. With the change, no request is sent, the WebView shows "未找到该条信息" and fujian reads "无附件".

Nothing that callers rely on changes. The extra name "Notice", the request head and the PolicyResult field all stay the same. The adapter and its click behaviour are untouched. Successful replies with content and attachments render exactly as before, apart from the label being set explicitly to the text it already had. The file header and the ATTACHMENT and LAWSID field comments get updated to describe the not-found page, the failure page and the null-list handling, so they do not go stale.

The message pages are built from fixed strings, so there is nothing to escape. A small helper wraps the text in a centred grey paragraph and is shared by the failure, missing and empty-content pages. That keeps the three states consistent, and it keeps each call site to a single loadDataWithBaseURL line in the style the file already uses.

A test should pin down these cases. A fault sets the failure text on fujian and makes it clickable. A click while loading sends no second request. A success after a failure restores the original label when attachments exist and shows "无附件" when the list is empty or null. A null response shows the failure state instead of throwing. An Intent without a Notice never constructs a TaxBSContent request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of one notice in a WebView and lists its attachments, each of which opens
  * its link in another app. onCreate reads the Notice passed by the list screens, takes its
- * NOTICEUUID as the id to look up, wires the views and calls getdata. getdata sends that id in a
- * TaxBSContent request whose success handler fills the WebView and the ATTACHMENT list that the
- * adapter reads.
+ * NOTICEUUID as the id to look up, wires the views and calls getdata when there is an id; without
+ * one it shows a notice-not-found page instead. getdata sends that id in a TaxBSContent request
+ * whose success handler fills the WebView and the ATTACHMENT list that the adapter reads. A failed
+ * request leaves a message page in the WebView and turns the attachment label into a retry button.
  */
 package com.example.rent.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.xads.nsfw.etax.R;
 
@@ -39,15 +41,24 @@
 	private TextView back,fujian;
 	private WebView webview;
 	/**
-	 * Id sent in the lookup request; it stays null when the Intent carries no Notice.
+	 * Id sent in the lookup request; it stays null when the Intent carries no Notice, and then no
+	 * request is sent at all.
 	 */
 	private String LAWSID;
 	private Notice policy;
 	/**
 	 * Attachments of the shown notice. The list starts empty and is replaced wholesale by the
-	 * reply's list on success.
+	 * reply's list on success, or by a new empty list when the reply carries none.
 	 */
 	private List<Att> ATTACHMENT=new ArrayList<Att>();
+	/**
+	 * Text the layout gives the attachment label; put back when a retry succeeds with attachments.
+	 */
+	private CharSequence fujianLabel;
+	/**
+	 * True while a lookup is in flight, so repeated taps on the retry label send no second request.
+	 */
+	private boolean loading=false;
 	private NoScrollListView listView;
 	private MyListAdapter listAdapter;
 
@@ -64,6 +75,7 @@
 		webview.getSettings().setSupportZoom(true); 
 		webview.getSettings().setBuiltInZoomControls(true);
 		fujian = (TextView) findViewById(R.id.fujian);
+		fujianLabel = fujian.getText();
 		listView = (NoScrollListView) findViewById(R.id.listView);
 		back= (TextView)findViewById(R.id.back);
 		// The back label doubles as the screen title.
@@ -74,13 +86,23 @@
 				finish();
 			}
 		});
-		getdata();
-		
-		
-		
+		if (LAWSID == null || LAWSID.length() == 0) {
+			// Nothing to look up: say so instead of sending a request with no id.
+			showMissing();
+		} else {
+			getdata();
+		}
 	}
 	
 	private void getdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Disarm the retry label while this attempt runs; setOnClickListener makes a view
+		// clickable even for null, so clickability is dropped afterwards.
+		fujian.setOnClickListener(null);
+		fujian.setClickable(false);
 		this.showProgressDialog("加载中...");
 		Head head= new Head();
 		// Service SN010011, with the notice id carried in the LAWSID field of a PolicyResult.
@@ -94,17 +116,31 @@
 		request.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@Override
 			public void onSuccess(Service service, Object response) {
+				loading = false;
 				hideProgressDialog();
 				TaxContentResult  taxcontentresult=(TaxContentResult)response;
-				ATTACHMENT=taxcontentresult.getATTACHMENT();
-				// The HTML is loaded with no base URL, so relative links and images inside it have
-				// nothing to resolve against.
-				webview.loadDataWithBaseURL(null,taxcontentresult.getCONTENT(), "text/html", "utf-8", null);
-				// With no attachments only the label changes and no adapter is set. Otherwise a
-				// new adapter reads the ATTACHMENT list that was just replaced.
+				if (taxcontentresult == null) {
+					// A reply without a body is shown like any other failed lookup.
+					showFailure();
+					return;
+				}
+				List<Att> attachments=taxcontentresult.getATTACHMENT();
+				ATTACHMENT = attachments != null ? attachments : new ArrayList<Att>();
+				String content = taxcontentresult.getCONTENT();
+				if (content == null || content.trim().length() == 0) {
+					webview.loadDataWithBaseURL(null, messagePage("暂无正文内容"), "text/html", "utf-8", null);
+				} else {
+					// The HTML is loaded with no base URL, so relative links and images inside it have
+					// nothing to resolve against.
+					webview.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
+				}
+				// With no attachments only the label changes and no adapter is set. Otherwise the
+				// layout's label is put back, in case a failed attempt replaced it, and a new
+				// adapter reads the ATTACHMENT list that was just replaced.
 				if(ATTACHMENT.size()==0){
 					fujian.setText("无附件");
 				}else{
+					fujian.setText(fujianLabel);
 					listAdapter=new MyListAdapter(mActivity);
 					listView.setAdapter(listAdapter);
 				}
@@ -113,13 +149,47 @@
 		request.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception ex) {
+				loading = false;
 				hideProgressDialog();
 				LogUtil.error("查询出错",ex);
+				showFailure();
 			}
 		});
 		request.asyncExecute();
 	}
 	
+	/**
+	 * Replaces the blank page left by a failed lookup with a message, and turns the attachment
+	 * label into a button that sends the same lookup again.
+	 */
+	private void showFailure() {
+		webview.loadDataWithBaseURL(null, messagePage("加载失败，请检查网络后重试"), "text/html", "utf-8", null);
+		Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+		fujian.setText("加载失败，点击此处重试");
+		fujian.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+	}
+
+	/**
+	 * Shown instead of a lookup when the screen was opened without a notice to look up.
+	 */
+	private void showMissing() {
+		webview.loadDataWithBaseURL(null, messagePage("未找到该条信息"), "text/html", "utf-8", null);
+		fujian.setText("无附件");
+	}
+
+	/**
+	 * Wraps a fixed status text in a small centred page for the WebView.
+	 */
+	private String messagePage(String message) {
+		return "<html><body><p style=\"text-align:center;color:#888888;margin-top:40px;\">"
+				+ message + "</p></body></html>";
+	}
+
 	@Override
 	protected void initView() {
 
